The follow-up screen's binding can only be created by inflating a fresh layout, so code that already holds an inflated or included copy of the follow-up layout cannot get a typed binding for it. The lookup is also too forgiving. If the layout lacks one of the ids the screen reads, the field silently becomes null, and the failure surfaces later as an unexplained crash in the fragment. Binding should be possible from an existing view, and a missing required view should fail at once with a message naming the id. The fragment's current use of inflate must keep working unchanged.

Today `inflate` does everything in two statements. It inflates `fragment_cancel_flow_follow_up`, calls `findViewById` for each id, casts the result and passes it straight into the `ProgressBinding` constructor. A comment inside `inflate` already admits the weak spot: an id the tree lacks gives null, and casting null gives a null field rather than an exception. Only a view of the wrong class fails immediately, with a `ClassCastException`.

The fragment treats every one of these fields as present. It calls `binding!!.followUpContainer.removeAllViews()`, sets click listeners on `continueButton` and `backButton`, posts to `contentScrollView` and changes the visibility of `progressIndicator`. Suppose a layout variant drops `continueButton`. Today `inflate` returns normally and `continueButton` is null. The crash only comes when the fragment wires up the click listener, as a NullPointerException in fragment code that says nothing about which view was missing or why. Under the new lines the same layout makes construction throw a NullPointerException reading "Missing required view with ID: " plus the resource name, for example `…:id/continueButton`. The cause is then obvious where it happens.

The second gap is that the lookup is locked inside `inflate`. Nothing can turn an existing view into this binding, such as an included copy of the layout or a view restored by a host. So I split the work in two. `inflate` keeps its signature and its inflate call, then hands the view to a new public static `bind(View)`. That method does the lookups and builds the `ProgressBinding`. It also fits the class comment's description of a binding built from its views by id.

For the lookups I write one small private generic helper, `requireView(root, id, type)`. It calls `findViewById`, throws on null, and otherwise returns `type.cast(found)`. `Class.cast` throws `ClassCastException` for a view of the wrong class, exactly as the old explicit casts did, so that outcome is unchanged.

The message uses `root.getResources().getResourceName(id)`. That needs no new import, because `View` is already imported. It only runs on the failure path, so a well-formed layout pays nothing for it. I could have kept six inline casts with six separate null checks, but that would repeat the same four lines six times and make the constructor call hard to read. The helper keeps `bind` to a list of typed locals followed by one constructor call.

`rightLayout` needs special care. `inflate` passes a literal null for the seventh constructor argument and never looks it up. The file refers to no id for it, and I will not invent one. It therefore stays optional: `bind` keeps passing null in that position, and I add a comment on the field saying it is not part of this layout and always stays null. The parameter order must still be respected. In the constructor, `linearLayout` feeds `followUpContainer` and `linearLayout2` feeds `rightLayout`, so `followUpContainer` goes sixth and null goes seventh. The constructor comment currently points at `inflate` as the caller that matches these positions. Now it is `bind`, so that comment changes too.

`inflate` keeps its return type and arguments, and it still inflates with the same parent and `attachToParent` flag. When `attachToParent` is true, `LayoutInflater.inflate` returns the parent rather than the layout root. That was already the view handed to the constructor as `root`, and it is still the view passed to `bind`, so `getRoot()` and the fragment's `binding!!.root` return the same object as before. The lookups also still search that same view, so they find the same children.

The comments must stay true. The file header says `inflate` looks each child up and casts it, so it now needs to say that `bind` does this and that a missing required view throws. The comment inside `inflate` about nulls becoming fields becomes false, so it goes away, and `bind`'s own javadoc describes the new rule. The class javadoc gains a mention of `bind`.

A test should pin down three things. A complete layout gives non-null fields for the six required views and a null `rightLayout`. A tree missing, say, `progressIndicator` makes `bind` throw a NullPointerException whose message contains `progressIndicator`. A view of the wrong class under `backButton` still makes `bind` throw `ClassCastException`. It is also worth checking that `inflate` with `attachToParent` false returns a binding whose `getRoot()` is the inflated view.

@@ -1,8 +1,9 @@
 /*
  * Holds the root view and the child views of one inflated screen, so callers reach them as typed
- * fields. inflate inflates the layout, looks each child up by id, casts it and passes the results
- * to ProgressBinding in constructor order with a null binding component. The fields are final and
- * stay fixed for the object's life.
+ * fields. inflate inflates the layout and hands it to bind, which looks each child up by id,
+ * checks that every required view is present, casts it and passes the results to ProgressBinding
+ * in constructor order with a null binding component. A missing required view fails at bind time
+ * instead of leaving a null field. The fields are final and stay fixed for the object's life.
  */
 package app.databinding;
 
@@ -20,8 +21,8 @@
 
 /**
  * Binding of the cancel flow's follow-up layout, built from its views by id over the data-binding
- * stand-in; inflate builds the generated binding. Fields carry the names the follow-up screen
- * reads.
+ * stand-in; inflate builds the generated binding from a fresh layout and bind builds it from an
+ * already inflated one. Fields carry the names the follow-up screen reads.
  */
 public abstract class ProgressBaseBinding extends W1.e_2 {
 
@@ -33,6 +34,7 @@
 
     public final MaterialCardView backButton;
     public final ConstraintLayout contentLayout;
+    /** Not part of the follow-up layout; bind always leaves it null. */
     public final LinearLayout rightLayout;
     public final View root;
     public final NestedScrollView contentScrollView;
@@ -46,7 +48,7 @@
 
     /**
      * Parameter order is not field order: the fifth argument becomes followUpContainer and the
-     * sixth becomes rightLayout, so a caller must match these positions exactly, as inflate does.
+     * sixth becomes rightLayout, so a caller must match these positions exactly, as bind does.
      */
     public ProgressBaseBinding(W1.b_2 bindingComponent, View view, MaterialCardView materialCardView, NestedScrollView nestedScrollView, MaterialButton materialButton, LinearLayout linearLayout, LinearLayout linearLayout2, CircularProgressIndicator circularProgressIndicator, ConstraintLayout constraintLayout) {
         super(view, 0, bindingComponent);
@@ -64,19 +66,34 @@
         return root;
     }
 
-    /** Inflates the cancel flow's follow-up layout and looks its views up by id. */
+    /** Inflates the cancel flow's follow-up layout and binds its views by id. */
     public static ProgressBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // findViewById returns null for an id the inflated tree lacks, and casting that null
-        // yields a null field rather than an exception; a view of a different class would throw
-        // ClassCastException.
         View view = inflater.inflate(com.valrivio.dorvitor.detector.R.layout.fragment_cancel_flow_follow_up, parent, attachToParent);
-        return new ProgressBinding(null, view,
-                (MaterialCardView) view.findViewById(com.valrivio.dorvitor.detector.R.id.backButton),
-                (NestedScrollView) view.findViewById(com.valrivio.dorvitor.detector.R.id.contentScrollView),
-                (MaterialButton) view.findViewById(com.valrivio.dorvitor.detector.R.id.continueButton),
-                (LinearLayout) view.findViewById(com.valrivio.dorvitor.detector.R.id.followUpContainer),
-                null,
-                (CircularProgressIndicator) view.findViewById(com.valrivio.dorvitor.detector.R.id.progressIndicator),
-                (ConstraintLayout) view.findViewById(com.valrivio.dorvitor.detector.R.id.contentLayout));
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated follow-up layout. Every view the screen reads must be present: a
+     * missing one throws NullPointerException naming its id, and a view of a different class
+     * throws ClassCastException. rightLayout is not looked up and stays null.
+     */
+    public static ProgressBaseBinding bind(View view) {
+        MaterialCardView backButton = requireView(view, com.valrivio.dorvitor.detector.R.id.backButton, MaterialCardView.class);
+        NestedScrollView contentScrollView = requireView(view, com.valrivio.dorvitor.detector.R.id.contentScrollView, NestedScrollView.class);
+        MaterialButton continueButton = requireView(view, com.valrivio.dorvitor.detector.R.id.continueButton, MaterialButton.class);
+        LinearLayout followUpContainer = requireView(view, com.valrivio.dorvitor.detector.R.id.followUpContainer, LinearLayout.class);
+        CircularProgressIndicator progressIndicator = requireView(view, com.valrivio.dorvitor.detector.R.id.progressIndicator, CircularProgressIndicator.class);
+        ConstraintLayout contentLayout = requireView(view, com.valrivio.dorvitor.detector.R.id.contentLayout, ConstraintLayout.class);
+        return new ProgressBinding(null, view, backButton, contentScrollView, continueButton,
+                followUpContainer, null, progressIndicator, contentLayout);
+    }
+
+    /** Looks up a required child by id, failing with the id's resource name when it is absent. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(found);
     }
 }
